A MessageReceiver can be given several message classes, but when an incoming message satisfies more than one of them, which class gets built is arbitrary. A general class that only names a type can shadow one that also names the subtype or required keys, so listeners may get the less precise object, and the result can differ between runs. The most specific matching class should always win, with equally specific classes decided by the order they were added. Adding a class to a live receiver must not disturb a message being matched.

The receiver keeps its registered classes in `_messageClasses`, a `HashMap` keyed by `Class`, and `newMessage` walks the key set and builds the first class whose checks all pass. The comment there already admits the consequence: the key order is unspecified, so when several classes match, the winner is not fixed. `Class` uses the identity hash code, so the order can change from one run of the same program to the next, not just between Java versions.

This matters because overlapping criteria are a normal result of the matching rules, not a misuse. A null type or subtype accepts everything, and a null or empty key set requires nothing. Any class that leaves one of these open overlaps with a class that fills it in. Someone registering a broad class as a catch-all next to a narrow one probably expects the narrow one to be used whenever it applies, and nothing in the present code provides that.

Take a class A with type "Status", no subtype and no keys, and a class B with type "Status" and subtype "Component". A message carrying type "Status" and subtype "Component" passes the checks for both. Under the present lines the result is A if the map happens to yield A first, and B otherwise. With the classes held in order of specificity, B is always examined first and is always the one built. The same message with subtype "Other" fails B and becomes an A, both today and afterwards.

So I need a definition of specificity. I compare in three steps: a class that names a type comes before one that does not, then a class that names a subtype comes before one that does not, and then the class with more required keys comes first. This has the property I care about most: if one class asks for everything another asks for and something more, it always sorts ahead. Extra type or subtype criteria decide at their own step, and a strict superset of keys is larger by count.

For classes that merely overlap, the rule is a convention rather than a logical necessity. A class with type "Status" and keys "a" and "b" and a class with type "Status" and subtype "Component" can both accept one message, and neither refines the other. I let the subtype win, because type and subtype are the declared identity of a message while keys describe its content. What matters to listeners is that the answer is fixed and can be stated in a sentence.

The simplest alternative is to swap the `HashMap` for a `LinkedHashMap` and let registration order decide everything. That would be deterministic, but it would push the problem onto callers: a catch-all added first would hide every narrower class added later, including those passed to `addMessageClass` afterwards. I keep registration order only as the tie-break. A stable sort gives that for free, since `List.sort` leaves equal elements in the order they were appended.

Another option is to leave the map alone and collect all matches in `newMessage`, then pick the best. That evaluates every class for every message and repeats the comparison each time, although the ranking only changes when a class is added. Sorting at registration keeps the loop as it is today: the first match wins and the `break` stays. Only the order of iteration acquires a meaning.

The map from class to properties then has little left to do. The loop wants the criteria, not the key, and the three class checks each begin by looking the criteria up again. I store a list of `MessageClassProperties` that also hold their own message class, and let that object answer whether a message matches. The type, subtype and key rules sit together there, next to the comparison that ranks them. If someone later adds another criterion, both decisions are in one place.

Matching semantics have to remain exactly as they are. The order is still type, subtype, keys and then the receiver-wide values, each stopping at the first failure. A null type or subtype still skips the comparison, and a message lacking the named entry still fails, because `equals` against null is false. Null required keys become an empty set in the constructor, so the loop over them simply does nothing and the count used for ranking is zero.

Adding a class while messages arrive deserves care. `addMessageClass` is public and messages are probably delivered on a provider thread, so today a `put` can land in the middle of the key set iteration and raise a `ConcurrentModificationException`. Sorting a shared list in place would be at least as bad. I therefore build a new sorted list and assign it to a volatile field. A message already being matched finishes with the list it started from, and the next one sees the new class.

Replacing the list introduces a read, a copy and a write, so two concurrent additions could lose one of the classes. Making `addMessageClass` synchronized closes that. Matching never takes this lock, so a slow registration cannot hold up delivery. Registrations are rare and the lists are short, so I see no cost worth avoiding in the copy or in the linear scan for an existing class.

That scan preserves the current rule that a class already present keeps its original criteria. The constructor path, `parseClasses`, overwrites today when the same class appears twice in its argument. Routing it through `addMessageClass` means the first occurrence is kept instead. Both readings come from the same registry moments apart while the receiver is being constructed, so in practice they should be the same, and having one way into the list is worth more than that distinction.

I deliberately leave one behaviour alone. If the chosen class has no public constructor taking a `MapMessage`, the exception still leaves the loop and the remaining classes are not tried. Falling back to a broader class would hand listeners the less precise object without explanation, which is the very thing I am trying to end. For a receiver with a single class, such as the one a test creates for `ComponentStatus`, there is nothing to rank and the outcome does not change.

Tests should register the broad and narrow classes in both orders and assert that the narrow one is built each time, then send a message only the broad one accepts. One more case should use two classes with identical criteria and expect the first one added, and another should pass the broad class to `create` and the narrow one to `addMessageClass`, which shows that late additions are ranked too. A class with two required keys against one with a single key covers the last step of the comparison.

@@ -2,7 +2,8 @@
  * Subscribes to named AQ/JMS queues through CwmsJmsDao and turns each incoming MapMessage into an
  * instance of a registered message class whose type, subtype and required keys match, provided the
  * message also carries the receiver-wide required values. Each class's criteria are read from the
- * GenericMessage registry once, when the class is added. A matched message replaces the single
+ * GenericMessage registry once, when the class is added. When several classes match, the one with
+ * the most specific criteria is built. A matched message replaces the single
  * entry in _messageTypes and is then handed to every GenericMessageListener in turn. Messages
  * matching no class are dropped, and parse or construction failures are logged at FINEST rather
  * than thrown. Each queue name is subscribed at most once until it is unsubscribed.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,9 +62,10 @@
     private final Set<GenericMessageListener<M>> _messageListeners = new HashSet<>();
     /**
      * Criteria captured when each class is added; later addClass calls on GenericMessage do not
-     * change them.
-     */
-    private final Map<Class<M>, MessageClassProperties> _messageClasses = new HashMap<>();
+     * change them. Sorted most specific first. The list is replaced and never modified, so a
+     * message being matched keeps the order it started with.
+     */
+    private volatile List<MessageClassProperties<M>> _messageClasses = Collections.emptyList();
     /**
      * Keeps the exact listener given to the DAO so unsubscribeFromQueue can remove that same
      * instance.
@@ -150,18 +153,18 @@
     {
         for (Class<M> messageClass : messageClasses)
         {
-            _messageClasses.put(messageClass, createMessageClassProperties(messageClass));
-        }
-    }
-
-    private MessageClassProperties createMessageClassProperties(Class<M> messageClass)
+            addMessageClass(messageClass);
+        }
+    }
+
+    private MessageClassProperties<M> createMessageClassProperties(Class<M> messageClass)
     {
         messageClass.getDeclaredMethods();
-        // Type and subtype may be null, which the verify methods treat as matching anything.
+        // Type and subtype may be null, which matches anything.
         String classType = GenericMessage.getClassType(messageClass);
         String classSubType = GenericMessage.getClassSubType(messageClass);
         Set<String> requiredMapKeys = GenericMessage.getRequiredMapKeys(messageClass);
-        return new MessageClassProperties(classType, classSubType, requiredMapKeys);
+        return new MessageClassProperties<>(messageClass, classType, classSubType, requiredMapKeys);
     }
 
     public void addGenericMessageListener(GenericMessageListener<M> listener)
@@ -243,17 +246,16 @@
             IllegalAccessException, InvocationTargetException
     {
         M encapsulatedMessage = null;
-        // HashMap key order is unspecified, so when several classes match, which one wins is not
-        // fixed. The checks short-circuit in the order type, subtype, keys, then values.
-        for (Class<M> clazz : _messageClasses.keySet())
-        {
-            if (verifyClassType(clazz, message) && verifyClassSubType(clazz, message)
-                    && verifyRequiredKeys(clazz, message) && verifyRequiredValues(message))
+        // The classes are sorted most specific first, so the first match is the one to build. The
+        // checks short-circuit in the order type, subtype, keys, then values.
+        for (MessageClassProperties<M> properties : _messageClasses)
+        {
+            if (properties.matches(message) && verifyRequiredValues(message))
             {
                 Class[] parameterTypes = { MapMessage.class };
                 // Each class needs a public constructor taking a MapMessage. If it is missing,
                 // NoSuchMethodException leaves the loop, and the remaining classes are not tried.
-                Constructor<M> constructor = clazz.getConstructor(parameterTypes);
+                Constructor<M> constructor = properties.getMessageClass().getConstructor(parameterTypes);
                 encapsulatedMessage = constructor.newInstance(message);
                 break;
             }
@@ -303,55 +305,6 @@
         }
 
         return true;
-    }
-
-    private boolean verifyRequiredKeys(Class<M> classType, MapMessage message) throws JMSException
-    {
-        MessageClassProperties messageClassProperties = _messageClasses.get(classType);
-        Set<String> requiredMapKeys = messageClassProperties.getRequiredMapKeys();
-        // A null or empty set accepts every message.
-        if (requiredMapKeys == null || requiredMapKeys.isEmpty())
-        {
-            return true;
-        }
-
-        for (String key : requiredMapKeys)
-        {
-            if (!message.itemExists(key))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean verifyClassSubType(Class<M> classType, MapMessage message) throws JMSException
-    {
-        MessageClassProperties messageClassProperties = _messageClasses.get(classType);
-        String classSubType = messageClassProperties.getClassSubType();
-        // A null class subtype matches any message. Otherwise a message without a subtype gets
-        // null from getString and fails the equals check.
-        if (classSubType == null)
-        {
-            return true;
-        }
-
-        String messageSubType = message.getString(MessageConst.SUBTYPE);
-        return classSubType.equals(messageSubType);
-    }
-
-    private boolean verifyClassType(Class<M> clazz, MapMessage message) throws JMSException
-    {
-        MessageClassProperties classProperties = _messageClasses.get(clazz);
-        String classType = classProperties.getClassType();
-        if (classType == null)
-        {
-            // Same rule as the subtype: a null class type accepts every message type.
-            return true;
-        }
-
-        String messageType = message.getString(MessageConst.TYPE);
-        return classType.equals(messageType);
     }
 
     /**
@@ -472,47 +425,81 @@
         }
     }
 
-    public void addMessageClass(Class<M> messageClass)
+    public synchronized void addMessageClass(Class<M> messageClass)
     {
         // Unlike create, this does not call Class.forName, so it reads the registry as it stands
         // now. A class already present keeps its original criteria.
-        if (!_messageClasses.containsKey(messageClass))
-        {
-            _messageClasses.put(messageClass, createMessageClassProperties(messageClass));
-        }
+        for (MessageClassProperties<M> properties : _messageClasses)
+        {
+            if (properties.getMessageClass().equals(messageClass))
+            {
+                return;
+            }
+        }
+
+        List<MessageClassProperties<M>> messageClasses = new ArrayList<>(_messageClasses);
+        messageClasses.add(createMessageClassProperties(messageClass));
+        // The sort is stable, so equally specific classes stay in the order they were added.
+        messageClasses.sort(MessageClassProperties.MOST_SPECIFIC_FIRST);
+        _messageClasses = messageClasses;
     }
 
     /** The type, sub-type and map keys a message must have to be read as one message class. */
-    private static final class MessageClassProperties
-    {
+    private static final class MessageClassProperties<T>
+    {
+        /**
+         * A class naming a type comes first, then one naming a subtype, then the one with more
+         * required keys. A class that only adds criteria to another always sorts ahead of it.
+         */
+        private static final Comparator<MessageClassProperties<?>> MOST_SPECIFIC_FIRST =
+                Comparator.<MessageClassProperties<?>>comparingInt(properties -> properties._classType == null ? 1 : 0)
+                        .thenComparingInt(properties -> properties._classSubType == null ? 1 : 0)
+                        .thenComparingInt(properties -> -properties._requiredMapKeys.size());
+
+        private final Class<T> _messageClass;
         private final String _classType;
         private final String _classSubType;
         private final Set<String> _requiredMapKeys;
 
         /**
-         * Any of the three may be null: null type or subtype means match any, and null keys means
-         * none required.
+         * Any of the three criteria may be null: null type or subtype means match any, and null
+         * keys means none required.
          */
-        private MessageClassProperties(String classType, String classSubType, Set<String> requiredMapKeys)
-        {
+        private MessageClassProperties(Class<T> messageClass, String classType, String classSubType, Set<String> requiredMapKeys)
+        {
+            _messageClass = messageClass;
             _classType = classType;
             _classSubType = classSubType;
-            _requiredMapKeys = requiredMapKeys;
-        }
-
-        private String getClassType()
-        {
-            return _classType;
-        }
-
-        private String getClassSubType()
-        {
-            return _classSubType;
-        }
-
-        private Set<String> getRequiredMapKeys()
-        {
-            return _requiredMapKeys;
+            _requiredMapKeys = requiredMapKeys == null ? Collections.emptySet() : requiredMapKeys;
+        }
+
+        private Class<T> getMessageClass()
+        {
+            return _messageClass;
+        }
+
+        private boolean matches(MapMessage message) throws JMSException
+        {
+            // A message without a type or subtype gets null from getString and fails the equals
+            // check, unless the class leaves that criterion open.
+            if (_classType != null && !_classType.equals(message.getString(MessageConst.TYPE)))
+            {
+                return false;
+            }
+
+            if (_classSubType != null && !_classSubType.equals(message.getString(MessageConst.SUBTYPE)))
+            {
+                return false;
+            }
+
+            for (String key : _requiredMapKeys)
+            {
+                if (!message.itemExists(key))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
